On the ownership inquiry screen, a failed load of the province list or of a province's unit codes leaves the user stuck. The inquiry button still submits, possibly pairing the new province with a unit of the previous one, and nothing on the button's path loads the missing list again.

Choosing a province should empty the unit list until that province's units arrive. With the typed fields valid, tapping the inquiry button while either list is missing or empty should load that list again instead of submitting. The user then taps again to submit. The field checks keep their order and come first.

The inquiry button validates the typed fields and, once the national code passes, goes straight to callSubmitEstelamTasdighMalekiat. The comment in that function says the province and unit ids are not passed there, because the spinner listeners store them in the view model beforehand. The button therefore relies on two selections that it never checks, and each selection depends on a network request that can fail.

The province listener makes the weakness concrete. When a province is chosen, it calls callGetUnitCodeList and then setSelectedProvinceId, and it leaves the unit spinner alone. The unit spinner is rebuilt only when a unit list arrives through the observer. If that request fails, the province id is already the new one, while the spinner still shows the old units and the view model probably still holds the old unit id. The button then submits that mismatched pair. If the province list itself never arrives, the listener never runs, and the button submits with no choice made on this screen.

Take a user who has province "1" with unit "10" and switches to province "2", whose unit request fails. Under the present lines, a tap with valid fields submits, most likely with province "2" and unit "10". Under the new lines, choosing province "2" empties the unit spinner and sets hasUnitCodes to false, so the same tap calls callGetUnitCodeList for "2" and submits nothing. Once the units arrive and the spinner selects one, the next tap submits. In the second case, where no province was ever selected, selectedProvince is null and the tap calls callGetProvinceList instead.

I keep the state in the activity as two private fields, because the activity already sees both events that matter: the province selection and the arrival of the unit list. I store the whole ProvinceModel rather than its id, so the repeated request passes the same id property that the listener passes today. Checking the view model's stored ids would not be enough, since a unit id left over from the previous province looks just as valid as a fresh one.

The inquiry button is the natural place to retry, because it is where the missing data starts to matter. A separate retry button would need a layout change, and an alert asking the user to pick a unit would need a new string while still offering no way to obtain the units. The new branch comes after the national code check, so the existing hints still appear first and in the same order. I do not submit automatically after a reload, because the unit spinner has just been refilled and the user should see which unit is selected before it is sent.

Clearing the spinner reuses initSpinnerUnitCode with two empty lists, which keeps titles and ids aligned. It has to happen before callGetUnitCodeList, so that a list delivered immediately is not wiped afterwards. The observer sets hasUnitCodes from tmpIds.isNotEmpty(), so a province that returns no units counts as missing. Today such a province could be submitted with whatever unit id was stored before; now the tap asks for the list again. I think that is the safer result, because there is no unit of that province to send.

One gap remains. If the user switches provinces quickly, a late answer for the first province could still fill the spinner under the second, because nothing in the observer ties a list to its province. That can already happen today, and closing it would probably mean changing what the view model emits, so I leave it alone. It is also worth checking that the loading indicator blocks taps, since otherwise repeated taps would send repeated requests.

A test should pin down four cases with valid fields: no province selected calls only callGetProvinceList; a province without units calls only callGetUnitCodeList with that province's id; an empty unit list behaves like a missing one; and a selected province with loaded units submits exactly once. It should also confirm that an invalid national code still shows its hint and requests nothing, and that choosing another province empties the unit spinner at once.

@@ -38,6 +38,16 @@
      */
     private var title = ""
     private var icon = ""
+    /**
+     * The province chosen last in the spinner; null until the province list has loaded and a
+     * selection was made.
+     */
+    private var selectedProvince: ProvinceModel? = null
+    /**
+     * True once a non-empty unit list has arrived after the last province choice; the inquiry is
+     * submitted only then.
+     */
+    private var hasUnitCodes = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_estelam_tasdigh_malekiat
@@ -122,6 +132,7 @@
                     tmpIds.add(model.id)
                 }
             }
+            hasUnitCodes = tmpIds.isNotEmpty()
             initSpinnerUnitCode(tmpTitles, tmpIds)
         }
 
@@ -147,10 +158,33 @@
             {
                 MagicalAlerter.showAlert(this,resources.getString(R.string.hint_enter_owner_national_code))
             }
+            else if (selectedProvince == null || !hasUnitCodes)
+            {
+                // There is no matching province and unit to submit yet, so this tap only retries
+                // the load; the user submits with another tap after seeing the refilled spinner.
+                reloadMissingList()
+            }
             else
             {
                 callSubmitEstelamTasdighMalekiat()
             }
+        }
+    }
+
+    /**
+     * Requests the province list if no province is selected, otherwise the unit codes of the
+     * selected province.
+     */
+    private fun reloadMissingList()
+    {
+        val province = selectedProvince
+        if (province == null)
+        {
+            viewModel.callGetProvinceList()
+        }
+        else
+        {
+            viewModel.callGetUnitCodeList(province.id)
         }
     }
 
@@ -184,6 +218,12 @@
                 position: Int,
                 id: Long
             ) {
+                // The previous province's units are cleared before the request, so they cannot be
+                // submitted with this province if the request fails.
+                selectedProvince = provinceModel[position]
+                hasUnitCodes = false
+                initSpinnerUnitCode(ArrayList(), ArrayList())
+
                 // Loading the units triggers unitCodeModelLiveData, which rebuilds the unit
                 // spinner for this province.
                 viewModel.callGetUnitCodeList(provinceModel[position].id)
